If the WebView's browser session is created but one of the follow-up calls fails with a RemoteException, the view is left half set up. It keeps a reference to the session, so every later init attempt fails with "WebView already initialized". The remote session is never disposed, and the pending web context is already gone. Calls that skip the initialization check can also reach a web view host whose session never finished setting up.

A failed setup should leave the view as if init had never run. The orphaned session should be disposed, and a retry should work with the original web context.

Today createHost writes the result of createWebSession straight into the webSession field. Right after the null check it clears pendingWebContext. It then makes three more binder calls on the session: getCookieManagerHost, getWebViewHost and getViewBaseHost. The results go to cookieManager.setHost, the webViewHost field and the return value. All three are remote calls and can throw RemoteException. The catch only hands the exception to handleRemoteExceptionAndThrow. Nothing undoes what was already written to the fields.

Take a session S whose getCookieManagerHost throws. Under the present lines webSession is S, pendingWebContext is null and webViewHost is still null when the exception leaves. If the exception handler throws, as the "reached only if" comment implies it normally does, init fails. The next init reaches the guard at the top of createHost, sees a non-null webSession and throws IllegalStateException "WebView already initialized". The view can never be initialized again. S is never disposed because disposeHost is probably only run for a view that finished initializing. Even if the caller could retry, the web context it passed to init has already been cleared.

The second example is a failure in getViewBaseHost. By then webViewHost has already been assigned. Methods such as isScrollOffsetAtTop, exitFullscreen and setProcessAsImportant skip throwIfNotInitialized and depend only on webViewHost being set. They would now talk to a host belonging to a session the view never finished creating. The comment saying webViewHost is set only between createHost and disposeHost is then misleading.

The cause is that fields are committed one at a time, interleaved with remote calls. The fix is to commit nothing until every remote call has succeeded. I keep the new session in a local variable. I fetch the web view host and the view base host into locals and then attach the cookie manager host. Only after that do I assign webSession and webViewHost and clear pendingWebContext, then return the view base host. None of those final steps is a remote call, so once they start the view is consistent.

The cookie manager host is attached last because I cannot keep its type in a local: its interface is not imported here and I do not want to guess it. By calling setHost(session.getCookieManagerHost()) after the other two hosts are in hand, a failure in any of the three remote getters leaves cookieManager without a host. That matches the null-session path, where the cookie manager also exists without a host. The order of the getters on the session changes from cookie, web view, view base to web view, view base, cookie. I see no reason the session would care about that order. It only affects failure behaviour, and a successful init gives the same fields and the same return value as before.

In the catch, if a session was already created, I dispose it before reporting. Otherwise it would keep running in the browser process with nothing left able to reach it. A second RemoteException from dispose most likely means the browser process is already gone. I swallow it so the original exception is the one passed to handleRemoteExceptionAndThrow, which still runs exactly as before. I considered routing the failed dispose through onBrowserProcessGone the way disposeHost does. But reporting the process twice for one failure seems worse than reporting the first cause once.

I also considered letting disposeHost do the cleanup by leaving webSession set. That would leave the "already initialized" trap in place, and disposeHost probably is not called on a view whose init failed. Disposing locally keeps the cleanup next to the failure.

The null-session branch stays as it is: the RuntimeException "Unable to initialize WebView" is thrown and the RemoteException catch does not handle it. Since session is null there, no dispose is attempted, and webSession and pendingWebContext are untouched, as its comment already says. An unchecked exception from cookieManager.setHost is not covered by the new cleanup. That call is local to the SDK and already ran unguarded before. Because pendingWebContext is cleared only on success, the comment about passing the context to exactly one successful session becomes strictly true. A disposed failed session received the context, but it never became the view's session.

Comments that would become false need updating. The cookie manager comment says it gets a host once a session is returned, and that moment now comes later. The createHost documentation should say what happens on a setup failure. The note about webViewHost being set only in createHost still holds and moves with the assignment.

A test should use a session factory whose returned session throws RemoteException from getViewBaseHost. It should check that dispose was called on that session. It should check that isScrollOffsetAtTop does not reach the failed session's web view host. Finally, a second init should succeed, and its session params should carry the web context given to the first init.

@@ -81,6 +81,8 @@
     /**
      * Builds the remote web session from the current settings. Calling this again while a session
      * exists throws IllegalStateException, so one WebView holds at most one session.
+     * If the session is created but setting it up fails with a RemoteException, that session is
+     * disposed and no field refers to it, so a later call starts over with the same web context.
      */
     @Override
     IViewBaseHost createHost(int contentWidth, int contentHeight, boolean privateBrowsing, String browserContext,
@@ -92,8 +94,11 @@
             throw new IllegalStateException("WebView already initialized");
         }
         // The cookie manager is created before the remote call, so it exists even if session
-        // creation fails. It only gets a host once a session is returned.
+        // creation fails. It only gets a host once the other hosts of the session are obtained.
         cookieManager = new CookieManager();
+        // The session is kept in a local until it is fully set up, so a failure part way through
+        // never leaves webSession pointing at a session the view cannot use.
+        IWebSession session = null;
         try {
             WebSessionParams params = new WebSessionParams();
             params.contentWidth = contentWidth;
@@ -109,25 +114,39 @@
 
             // The whole WebSessionParams is handed over in one call. Fields must all be filled
             // before this line to take effect.
-            webSession = Browser.getInstance().getClientSessionFactory().createWebSession(params);
+            session = Browser.getInstance().getClientSessionFactory().createWebSession(params);
 
             // A null session is turned into a RuntimeException. pendingWebContext then stays set,
             // and webSession stays null, so a later createHost is not blocked by the
             // already-initialized check.
-            if (webSession == null) {
+            if (session == null) {
                 throw new RuntimeException("Unable to initialize WebView");
             }
-            // Cleared only after a session exists, so the context is passed to exactly one
-            // successful session.
-            pendingWebContext = null;
-
-            cookieManager.setHost(webSession.getCookieManagerHost());
-
+
+            // Every remote call on the session happens before any field is set. The cookie manager
+            // gets its host last, so a failure in any of these calls leaves it without one.
+            IWebViewHost sessionWebViewHost = session.getWebViewHost();
+            IViewBaseHost viewBaseHost = session.getViewBaseHost();
+            cookieManager.setHost(session.getCookieManagerHost());
+
+            webSession = session;
             // webViewHost is set only here and cleared in disposeHost. Methods that skip
             // throwIfNotInitialized depend on this window.
-            webViewHost = webSession.getWebViewHost();
-            return webSession.getViewBaseHost();
-        } catch (RemoteException e) {
+            webViewHost = sessionWebViewHost;
+            // Cleared only after the session is fully set up, so the context is passed to exactly
+            // one successful session.
+            pendingWebContext = null;
+            return viewBaseHost;
+        } catch (RemoteException e) {
+            // A session that was created but could not be set up is disposed, so it is not left
+            // running with nothing able to reach it.
+            if (session != null) {
+                try {
+                    session.dispose();
+                } catch (RemoteException disposeException) {
+                    // The original exception below is the one reported.
+                }
+            }
             Browser.getInstance().handleRemoteExceptionAndThrow(e);
             // Reached only if the exception handler returns instead of throwing.
             return null;
